The display labels for linkage conditions and tasks always write temperatures in Celsius. That covers the range of an air quality condition, the target of a heating task and the target of an air conditioner task, and a screen meant for people who read Fahrenheit has no way to get anything else. Let a caller ask for these labels in Fahrenheit, rounded to whole degrees and carrying the right unit sign. Stored conditions and tasks must stay in Celsius. Labels without a temperature must not change, and existing calls must keep returning exactly the text they return today.

The Celsius sign is written straight into the text in three separate spots. The condition label appends it after each bound of the temperature range, the heating branch of getDevTaskAction glues it onto the task's temperature, and getAirMode puts it after the temperature in the air conditioner label. None of them takes any input about the unit, so the choice is fixed wherever a label is built.

A caller cannot sensibly work around this from outside. What it receives is a finished string, with the temperature sitting between a category name, a mode label or a wind label. Turning that into Fahrenheit would mean searching for the sign, pulling the digits out and putting the text together again. The place that still has the number separate from its wording is the label builder, so the option belongs here.

I want the option to be an argument on the two public label methods. The header describes the class as static methods that share no state and can be called in any order. A static unit setting would break that: one screen could change the text of another, and the result would depend on who set it last. An argument keeps every call self-contained and leaves the decision with the code that knows its user.

The existing signatures have to stay. ConditionDeviceAdapter and LinkageConditionAdapter call getConditionTrigger with a device and a string, and LinkageTaskAdapter and TaskDeviceAdapter call getDevTaskAction with a device, a string and a state. I keep both forms and have them pass false to a longer overload that holds the body. Those callers compile as before and get Celsius without knowing the option exists.

For the argument itself I prefer a boolean to an int code. getDevTaskAction already ends in an int devState, and a second int beside it could be swapped by accident and still compile. A boolean cannot be mixed up with the state that way, and the setters here already take a plain isOpen flag, so it suits the style. There are only two units to choose from, so nothing is lost in expressiveness.

The conversion should live in one small helper that takes the Celsius value and returns it with its sign. Three inline copies of the formula would be three chances to round differently or forget the sign. With one helper, the range, the heating target and the air conditioner target agree on how 26 looks, and a later change to the rounding rule touches a single line.

The helper receives the value as text. The range bounds are currently appended to a StringBuilder as they are, so the Celsius label shows whatever digits the element type produces. If I passed them through a double first, a whole 20 would come out as 20.0 and today's text would change. Joining the value with an empty string gives the same digits as the append, and only the Fahrenheit path parses it as a number.

Fahrenheit values are rounded to the nearest whole degree. Without rounding, 26 becomes 78.8, or a longer floating point tail for some inputs, which is clumsy in a short label. Different whole Celsius degrees are at least 1.8 Fahrenheit degrees apart, so they cannot collapse into one number. Half degrees could: 22.5 gives 72.5 and 23 gives 73.4, and both read 73. For a label I accept that, since the stored range keeps its precision.

Take an air quality condition whose range runs from 20 to 26. Today the temperature part contains 20℃~26℃ inside its parentheses, whatever the caller would like. Afterwards the two-argument call still gives exactly that, while a call asking for Fahrenheit gives 68℉~79℉ in the same place. The tilde, the parentheses and the trailing comma are appended as before, so whatever handles that comma further on sees the same shape.

The heating branch needs care because of its sign check. It only returns a temperature when the stored value is zero or more, and that test has to stay on the Celsius number, ahead of any conversion. A target of 5 reads 5℃ today and 41℉ on request, and 0 reads 32℉. A negative target still fails the check in both units and takes whatever path it takes now, so the unit never decides whether a temperature appears at all.

The air conditioner label goes through getAirMode, which has to learn the unit too. Its comment says mode 1 returns its label without a temperature, so the flag makes no difference there. For mode 3 at 26 the text ends in 26℃ now and in 79℉ when asked. There is no sign check on this path: a stored -1 prints as -1℃ today and would read 30℉. I leave that alone, because filtering such values is a separate question from the unit.

Nothing stored changes. The new argument is handed only to the code that writes text, and the converted number goes into the returned string and nowhere else. That matters because a range or target written back in Fahrenheit would probably be taken as Celsius by whatever acts on it. I want the header comment to state this, so nobody later reuses the conversion in a setter by mistake. Humidity keeps its own sign and does not look at the flag.

Tests should first pin the existing forms: the label for 20 to 26, a heating target of 5 and an air conditioner in mode 3 at 26 must match the present strings character for character. Then the same three inputs in Fahrenheit should give 68 and 79, 41 and 79, each with the Fahrenheit sign. Further cases are a heating target of 0, a negative one that gives the same label in both units, and mode 1 ignoring the flag.

No screen asks for Fahrenheit merely because the option exists. The adapters still have to decide where the preference comes from and pass it on, which is a choice for the UI and does not belong in this helper. It is probably worth checking then that the controls where people pick a temperature follow the same preference, since a label in one unit beside a picker in another would confuse. Until then every label on screen reads as it does today.

@@ -1,6 +1,8 @@
 /*
  * Converts the JSON strings stored for linkage conditions and tasks into typed condition and task
  * beans, edits single fields such as state or delay time, and builds display labels for them.
+ * Stored temperatures are in Celsius, and the labels write them that way unless the caller asks
+ * for Fahrenheit. Only the label text is converted, never the stored JSON.
  * getDevCondition and getDevTask are the factories: they pick a bean subclass from the
  * DeviceBean's device type, parse a non-empty string into it, and build a default bean stamped
  * with the device's gateway number, channel and type when the string is empty. The device-bound
@@ -165,10 +167,23 @@
     }
 
     /**
+     * Builds the condition label with temperatures in Celsius. The overload below describes what
+     * the label contains.
+     */
+    public static String getConditionTrigger(DeviceBean bean , String condition) {
+        return getConditionTrigger(bean, condition, false);
+    }
+
+    /**
      * Builds a display label for the three specialised condition types, and returns an empty
-     * string for a plain base condition.
-     */
-    public static String getConditionTrigger(DeviceBean bean , String condition) {
+     * string for a plain base condition. The unit only affects the temperature range of an air
+     * quality condition, and every other label is the same in both units.
+     *
+     * @param bean       the device the condition belongs to
+     * @param condition  the stored condition JSON, whose temperatures are in Celsius
+     * @param fahrenheit true to write temperatures in whole degrees Fahrenheit, false for Celsius
+     */
+    public static String getConditionTrigger(DeviceBean bean , String condition, boolean fahrenheit) {
         BaseDevCondition devCondition = getDevCondition(bean, condition);
         String trigger = "";
         if (devCondition instanceof LockCondition) {
@@ -243,8 +258,9 @@
                 stringBuilder.append("\u6e29\u5ea6(");
                 // Temperature and humidity ranges must have at least two elements, because index 1
                 // is read.
-                stringBuilder.append(((AirQualityCondition) devCondition).getTemp()[0]);
-                stringBuilder.append("\u2103").append("~").append(((AirQualityCondition) devCondition).getTemp()[1]).append("\u2103").append("),");
+                String minTemp = formatTemp(((AirQualityCondition) devCondition).getTemp()[0]+"", fahrenheit);
+                String maxTemp = formatTemp(((AirQualityCondition) devCondition).getTemp()[1]+"", fahrenheit);
+                stringBuilder.append(minTemp).append("~").append(maxTemp).append("),");
             }
             if (((AirQualityCondition) devCondition).getRelativeHumid() != null) {
                 stringBuilder.append("\u6e7f\u5ea6(");
@@ -515,12 +531,26 @@
     }
 
     /**
+     * Builds the task label with temperatures in Celsius. The overload below describes how the
+     * label is chosen.
+     */
+    public static String getDevTaskAction(DeviceBean bean , String task, int devState) {
+        return getDevTaskAction(bean, task, devState, false);
+    }
+
+    /**
      * Returns a label for the task's subclass. When a subclass branch finds nothing to show, for
      * example a light with a negative level, a heating task with a negative temperature, or a
      * music task whose fields are all -1, control falls through to the labels chosen by the device
      * category and devState at the end. A plain BaseDevTask also goes straight to those labels.
-     */
-    public static String getDevTaskAction(DeviceBean bean , String task, int devState) {
+     * The unit only affects heating and air conditioner labels.
+     *
+     * @param bean       the device the task belongs to
+     * @param task       the stored task JSON, whose temperatures are in Celsius
+     * @param devState   the state used for the labels that depend only on on/off or arming
+     * @param fahrenheit true to write temperatures in whole degrees Fahrenheit, false for Celsius
+     */
+    public static String getDevTaskAction(DeviceBean bean , String task, int devState, boolean fahrenheit) {
         BaseDevTask devTask = getDevTask(bean, task);
         if (devTask instanceof LightTask) {
             int levelPercent = ((LightTask) devTask).getLevelPercent();
@@ -551,7 +581,9 @@
         } else if (devTask instanceof HeatTask) {
             int temp = ((HeatTask) devTask).getTemp();
             if (temp >= 0) {
-                return temp + "\u2103";
+                // The check above is on the stored Celsius value, so the unit never decides
+                // whether a temperature is shown.
+                return formatTemp(temp + "", fahrenheit);
             }
         } else if (devTask instanceof AirTask) {
             // Combines the mode label and temperature from getAirMode, then appends the wind label
@@ -560,7 +592,7 @@
             int airTemp = ((AirTask) devTask).getTemp();
             int airMode = ((AirTask) devTask).getAirMode();
             int windSpeed = ((AirTask) devTask).getWindSpeed();
-            String airStr = getAirMode(airMode, airTemp);
+            String airStr = getAirMode(airMode, airTemp, fahrenheit);
             String windStr = getWindSpeed(windSpeed);
             if (!TextUtils.isEmpty(windStr)) {
                 airStr = airStr + " " + windStr;
@@ -619,11 +651,33 @@
     }
 
     /**
+     * Writes a Celsius temperature with the sign of the requested unit. The value comes in as
+     * text, so a Celsius label shows exactly the stored digits, and only a Fahrenheit label needs
+     * it as a number.
+     */
+    private static String formatTemp(String celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return toFahrenheit(celsius) + "\u2109";
+        }
+        return celsius + "\u2103";
+    }
+
+    /**
+     * Converts to Fahrenheit and rounds to the nearest whole degree, so 20 gives 68 and 26 gives
+     * 79. This is for label text only, because stored temperatures stay in Celsius.
+     */
+    private static long toFahrenheit(String celsius) {
+        double degrees = Double.parseDouble(celsius);
+        return Math.round(degrees * 9 / 5 + 32);
+    }
+
+    /**
      * Mode 1 returns its label without a temperature. Modes 3, 4, 7 and 8 add a space, the
      * temperature and its unit. Any other mode gives only the space and the temperature, for
-     * example " 26" followed by the unit.
-     */
-    private static String getAirMode(int airMode, int temp) {
+     * example " 26" followed by the unit. The temp argument is always in Celsius, and fahrenheit
+     * only chooses how it is written.
+     */
+    private static String getAirMode(int airMode, int temp, boolean fahrenheit) {
         String result = "";
         switch (airMode) {
             case 1:
@@ -642,7 +696,7 @@
                 result = "\u9664\u6e7f";
                 break;
         }
-        result = result + " " + temp + "\u2103";
+        result = result + " " + formatTemp(temp + "", fahrenheit);
         return result;
     }
 
